The prediction screen always opens on the 正在预测 page. Nothing can ask it to open on 我的预测, for example right after the user makes a prediction and should see it listed. At startup the tab colours and indicators also come only from the layout, because nothing in code marks the first tab as selected.

Callers should be able to name the starting tab with an intent extra under a public key. If the screen is already open, a new intent naming a tab should switch to that tab. A launch with no extra or an unknown value must open on the first tab, as it does today.

Today the screen builds its two pages in initData: Fragment1 for 正在预测 at index 0 and Fragment2 for 我的预测 at index 1. It hands them to MyPagerAdapter and sets the adapter on viewpage. It never selects a page, so the pager stays on index 0. Tab state changes only through onClick. A tap on tv_1 or tv_2 goes there directly, and a swipe reaches it through the onPageSelected listener. Each branch sets both text colours, both indicator visibilities and the current item. The launching intent is never read, so no caller can choose where the screen starts.

The need comes from how the screen is reached. DuCheMainActivity opens it through AppManager.jumpActivity with a null extra argument, so today's only entry point passes nothing. A flow that should land the user on their own predictions has no way to say so. The second gap is smaller. The first visible state is whatever the layout gives tv_1, tv_2, iv_1 and iv_2, because onClick only runs after user interaction. If the layout and the two colour literals in onClick ever drift apart, the screen opens looking wrong.

I want a public extra key and two public tab values: EXTRA_TAB, TAB_PREDICTING = 0 and TAB_MINE = 1. Callers must put these by name, so they belong on the class. The values match the page indices set in initData, which keeps the mapping obvious. An int is better than passing the tab title string. The titles are display text and may change, while the indices are already the contract between the tabs and the pager.

To apply a tab, I route through onClick with the matching TextView, as the swipe listener already does. I considered pulling the colour and indicator work out into its own method and having onClick call it. That would reshape every path for no gain. onClick already holds the one complete "select this tab" routine, and the class comment says both taps and swipes go through it. A small showTab(int) that maps TAB_MINE to tv_2 and anything else to tv_1 keeps that single path. The page listener can then call showTab(position) instead of picking the view inline, so the index-to-view mapping lives in one place. A small requestedTab(Intent) reads the extra with TAB_PREDICTING as the default and folds any value other than TAB_MINE back to TAB_PREDICTING. A stray 5 or -1 then can't push setCurrentItem off the two pages or leave no tab marked. It also tolerates a null intent.

At the end of initData, after setAdapter, I call showTab(requestedTab(getIntent())). The views come from initViews, which the base class probably runs before initData, since initData already uses viewpage. I can't be sure whether initListener runs before or after initData. If it runs before, selecting page 1 makes the pager dispatch onPageSelected(1). That calls showTab(1) and then onClick(tv_2), whose setCurrentItem(1) targets the page the pager is already on. The existing comment on the listener relies on exactly that to avoid a loop, and the argument holds the same way here. If it runs after, no listener exists yet and onClick simply sets the state. Either order ends with one tab coloured #FF551856 and its indicator visible.

For an instance that is already open and receives a new intent, I override onNewIntent. It calls setIntent so later getIntent calls see the latest request, and it switches tabs only when the extra is actually present. An unrelated re-delivery without the extra then doesn't yank the user back to the first tab. This needs an import of android.content.Intent. Whether jumpActivity ever re-delivers to an existing instance depends on launch flags I would still have to check. The override is harmless if it never fires.

Two examples. With the extra set to 1, the current code opens on page 0 with the layout's default tab look. The new code opens on page 1, with tv_2 in #FF551856, tv_1 in #FF333333, iv_2 visible and iv_1 invisible. With no extra, which is what today's caller sends, both versions show page 0. The new one also sets tv_1 to #FF551856 and makes iv_1 visible explicitly, so the first look no longer depends on the layout matching onClick. An extra of 7 opens on page 0, the same as no extra.

Nothing else callers rely on changes. The class keeps its name for the started-activity check that expects YuCeActivity, the back button still finishes, and tap and swipe behaviour is identical. The header comment says taps and swipes go through onClick. It needs to say that the launch request does too, and the listener comment should match the showTab call.

A test should start the activity with EXTRA_TAB set to TAB_MINE and assert that viewpage's current item is 1, tv_2 carries the selected colour and iv_2 is visible. Further cases should cover no extra and an out-of-range value, each expecting item 0 and tv_1 selected, and an onNewIntent carrying TAB_MINE on a screen showing page 0, expecting a switch to page 1. One more case should send an onNewIntent without the extra while on page 1 and check that the page stays put.

@@ -1,11 +1,13 @@
 /*
  * Two-tab prediction screen: a ViewPager holds Fragment1 and Fragment2, and the text tabs above it
- * mirror the current page. Tab taps and page swipes both go through onClick, which recolours the
- * tabs, swaps the indicator images and sets the current page. This keeps the tab state and the
- * pager in step whichever way the page changes.
+ * mirror the current page. Tab taps, page swipes and the tab requested by the launching intent
+ * (EXTRA_TAB) all go through onClick, which recolours the tabs, swaps the indicator images and
+ * sets the current page. This keeps the tab state and the pager in step whichever way the page
+ * changes.
  */
 package com.brabevia.a.library.ui.act;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,13 @@
 import java.util.ArrayList;
 
 public class YuCeActivity extends YABaseActivity {
+    /** Intent extra naming the tab to open on: {@link #TAB_PREDICTING} or {@link #TAB_MINE}. */
+    public static final String EXTRA_TAB = "yuce_tab";
+    /** 正在预测, page index 0 under tv_1; also used when the extra is absent or unknown. */
+    public static final int TAB_PREDICTING = 0;
+    /** 我的预测, page index 1 under tv_2. */
+    public static final int TAB_MINE = 1;
+
     ViewPager viewpage;
     TextView tv_1,tv_2;
     ImageView iv_1,iv_2,iv_back;
@@ -63,6 +72,32 @@
         viewpage.setOffscreenPageLimit(mList.size());
         //给ViewPager设置适配器
         viewpage.setAdapter(adapter);
+        // 按启动参数选中对应的页，同时设置标签颜色和指示图
+        showTab(requestedTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab, so a plain re-delivery keeps the page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(requestedTab(intent));
+        }
+    }
+
+    /** Reads the requested tab, falling back to {@link #TAB_PREDICTING} when absent or unknown. */
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PREDICTING;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PREDICTING);
+        return tab == TAB_MINE ? TAB_MINE : TAB_PREDICTING;
+    }
+
+    /** Selects a tab the same way a tap on it does. */
+    private void showTab(int tab) {
+        onClick(tab == TAB_MINE ? tv_2 : tv_1);
     }
 
     @Override
@@ -74,10 +109,10 @@
         viewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A swipe routes through onClick, whose setCurrentItem targets the page already
-                // shown. ViewPager returns early for that case without firing onPageSelected, so
-                // the round trip does not loop.
-                onClick(position == 0 ? tv_1 : tv_2);
+                // A swipe routes through showTab and onClick, whose setCurrentItem targets the page
+                // already shown. ViewPager returns early for that case without firing
+                // onPageSelected, so the round trip does not loop.
+                showTab(position);
             }
         });
     }
